The test helper that puts a line in member 1's cart joins its values straight into the query string, unencoded. Its comment warns that values must be URL-safe, but nothing enforces that. A size containing '&' or '#' silently splits into extra parameters or cuts off the rest of the query, so the server stores a different line than the test meant. Tests need a way to post to the stand-in with named parameters, each reaching the server exactly as written. Cart setup should use it, so any size or price can be seeded safely.

Today post takes a path that already carries its query string. It appends that to server.apiUrl(), hands the whole string to Request.Builder.url, and posts an empty body with no media type. addCartLine builds that path by plain concatenation: "/shoppingCar/save/?mId=1&cId=" + cId + "&size=" + size and so on, with number joined in as an int. Its own comment admits the weakness: values are joined in unencoded, so they must be URL-safe. Nothing checks this, and the damage is silent. The server answers 200 with whatever it understood, and the test goes on with a cart that is not the one it described.

Take addCartLine("1", "20mm", 3, "12.50"). The query is mId=1&cId=1&size=20mm&number=3&commPrice=12.50 and all is well. Now take a size of "1#". The URL string becomes ...&size=1#&number=3&commPrice=12.50. URL parsing treats everything after '#' as a fragment, so number and commPrice never reach the server. A size of "a&b" arrives as size=a plus a stray parameter named b. OkHttp does percent-encode non-ASCII text such as the "4寸" sizes the cart tests use, so those already work. The problem is the reserved characters.

I want a second form of post that takes the path without a query plus name and value pairs, and lets OkHttp's HttpUrl.Builder.addQueryParameter encode each one. With it, "1#" goes out as size=1%23 and the number and price follow intact. "a&b" goes out as size=a%26b. The pairs come as a String varargs after the path. That keeps calls short and close to how the query reads today. A Map would lose the order and need a builder at every call site. A helper only for addCartLine would leave other setup calls, such as the order ones built in tests, with the same trap.

The existing post(String path) must keep working exactly as it does. Tests call it with ready-made query strings like "/shoppingCar/get?mId=1" and parse its answer. Java resolves a one-argument call to the fixed-arity method before a varargs one, so those calls stay on the old form. I move the request execution into a private send that takes a Request.Builder. Both forms then share the empty body and the try-with-resources that closes the response. The old form still passes its string to Request.Builder.url, so its URL handling and its exceptions do not change.

A few edge cases. An odd number of varargs means a name without a value, which is a mistake in the test, so I throw IllegalArgumentException with the count rather than guess. HttpUrl.parse returns null for something it cannot read. I turn that into an IllegalArgumentException naming the path, not a NullPointerException at base.newBuilder(). A null value is passed through to addQueryParameter, which adds the name without a value. That seems a fair reading of null, and I do not block it. The path may still contain a query of its own. The builder keeps it and appends the pairs after it, which is harmless.

Then addCartLine moves onto the new form. The path is "/shoppingCar/save/" and the pairs are mId "1", cId, size, number as String.valueOf(number), and commPrice. For the values tests pass today the server receives the same parameters in the same order. Its comment changes from the URL-safe warning to saying that the values are encoded and mId=1 still fixes the member.

The imports gain okhttp3.HttpUrl. The header comment at the top also describes post and addCartLine, so I extend it to mention that parameters can be passed as pairs and are encoded. It also has to stay true that post reads the static server field, which both forms still do.

A test should pin down that a cart line seeded with a size containing '&' or '#' shows up in the cart with that exact size and with the number and price intact. The existing seeds, such as cId "6" with "4寸", 1, "18.00", should keep producing the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. server() starts a ShopServer once per JVM, points the
  * app's ZSLNetWorkService URLs at it and resets its data on every call. post and addCartLine talk
- * to that server directly with OkHttp, bypassing the app, to set up state. waitUntil drives the
+ * to that server directly with OkHttp, bypassing the app, to set up state; post also takes name and
+ * value pairs, which it encodes into the query string, so any value arrives as written. waitUntil drives the
  * main looper, so that callbacks posted when answers arrive get to run; login and click build on
  * it. server() must run before the other helpers, since post reads the static server field.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -56,8 +58,31 @@
 
     /** Posts straight to the stand-in, as the app would (path after mCommonUrl), and returns its answer. */
     public static String post(String path) throws IOException {
+        return send(new Request.Builder().url(server.apiUrl() + path));
+    }
+
+    /**
+     * Posts to path with the given name and value pairs added to its query string, each encoded,
+     * so values holding characters such as '&' or '#' arrive as written. Returns the answer.
+     */
+    public static String post(String path, String... nameValuePairs) throws IOException {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + nameValuePairs.length);
+        }
+        HttpUrl base = HttpUrl.parse(server.apiUrl() + path);
+        if (base == null) {
+            throw new IllegalArgumentException("not a URL path: " + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.addQueryParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return send(new Request.Builder().url(url.build()));
+    }
+
+    private static String send(Request.Builder builder) throws IOException {
         // Parameters travel in the query string; the body is empty, with no media type.
-        Request request = new Request.Builder().url(server.apiUrl() + path).post(RequestBody.create(null, new byte[0])).build();
+        Request request = builder.post(RequestBody.create(null, new byte[0])).build();
         // try-with-resources closes the response and frees its connection once the body has been
         // read in full.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
@@ -67,8 +92,9 @@
 
     /** Puts a line in member 1's cart, as an earlier visit to the shop would have. */
     public static void addCartLine(String cId, String size, int number, String price) throws IOException {
-        // Values are joined in unencoded, so they must be URL-safe; mId=1 fixes the member.
-        post("/shoppingCar/save/?mId=1&cId=" + cId + "&size=" + size + "&number=" + number + "&commPrice=" + price);
+        // Values are encoded into the query string, so any size or price is safe; mId=1 fixes the member.
+        post("/shoppingCar/save/", "mId", "1", "cId", cId, "size", size, "number", String.valueOf(number),
+                "commPrice", price);
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
